In the ingredient option list, a row whose picture is still loading, or has no picture that can be loaded, shows a blank 38 dp gap where the round image belongs. The row looks broken and loses its quickest visual cue. Such a row should show a coloured disc with the initial of the ingredient's name until the picture arrives, and keep it if none does. The same ingredient should always get the same colour. Rows whose picture loads should end up looking as they do today, and screen readers should not read the extra letter out.

The row hands product.imageUrl to AsyncImage with an empty content description, a modifier chain and ContentScale.Crop, and nothing else. There is no placeholder, no error painter and no callback. While the request runs, AsyncImage has nothing to paint, and if the request fails it never gets anything. The modifier still reserves 38 dp, so the row keeps its shape around a hole. Nothing in the call distinguishes a picture that is on its way from one that will never come.

The simplest answer looks like passing a placeholder and an error painter to AsyncImage. That needs a drawable, and I would have to add a resource outside this file or borrow an icon meant for something else. It would also give every affected row the same picture, which fills the hole but says nothing about the ingredient. The name is already on the model, so an initial drawn from it is the more useful stand-in and needs no new resource.

Coil also has a subcomposing variant that takes loading and error slots. I prefer to avoid it here, because subcomposition costs more than a plain image and this is a row in a scrolling list. Keeping AsyncImage and remembering one Boolean does the job: the disc is shown while loaded is false, and onSuccess sets it to true. Failure needs no handler of its own, since a request that fails simply never reaches onSuccess and the disc stays.

The disc has to disappear on success and not merely lie beneath the picture. Ingredient pictures are quite likely cut-outs with transparent corners, and a letter left behind one would shine through it. Composing the disc only while loaded is false means that a finished row shows the picture alone, on whatever background it has now.

The flag must belong to the address and not to the position in the list. The header says that a fresh IngredientItemContent is made for every index, so a position can probably be given a different product when the list changes. If loaded were remembered without a key, a row that once showed a picture would treat the next product as loaded too and the gap would be back. Using product.imageUrl as the key of remember resets it exactly when AsyncImage gets a new model.

Two products sharing one address is harmless by the same reasoning. If the product at a position changes but the address does not, loaded stays true, and the picture already on display is also the right one for the new product. The flag and the image therefore move together, because both depend on the same value.

For the geometry I keep the existing chain of clip, size and shadow in its present order and move it to a Box around both layers. The children use matchParentSize, so the disc and the picture both get the full 38 dp and share the circular clip. Since the outer size is unchanged, the 8 dp spacer after the image and the width that the weight comment promises to the name are unaffected.

The letter should be the first letter in the name, not the first character, because a name may begin with a bracket or a number. If there is no letter, a digit will do. If there is neither, the result is an empty string and the disc is plain, which is still better than a hole. Searching with isLetter also passes over the surrogate halves of an emoji, so a leading one cannot leave half a symbol on the disc. I use uppercaseChar because it always yields a single character.

A letter alone is weak when several neighbours start alike, so the colour should vary as well. Material already supplies three container colours with matching content colours, and pairing them keeps the letter readable in whichever theme is active. I choose the pair from the hash of the name modulo three. Kotlin's mod never returns a negative result for a positive divisor, so a negative hash is safe, and the choice is the same each time the row scrolls back into view. A random colour or one taken from the index would change under the user's eyes.

Take a product named "Salt" whose address cannot be loaded. Under the present lines its row begins with a blank 38 dp space that never fills. Under the new lines the space holds a disc with "S"; the hash of "Salt" leaves 2, so it uses the tertiary container pair. "Sugar" also gets an "S", but its hash leaves 1, so it uses the secondary pair and the two can be told apart. With only three pairs some names will still match in both letter and colour, which I accept.

Now take "2% milk" with an address that works. Today the space is blank during the request and then shows the picture. With the change it shows "M" during the request, because the digit is passed over in favour of a letter, and then the picture alone. The final state is the same; only the wait looks different. When the picture comes straight from the memory cache, the disc is probably on screen for a frame at most, which I think is tolerable.

Accessibility needs some care. The image has an empty description and the trailing icon has a null one, so neither adds words to the row. A plain Text inside the disc would be picked up by a screen reader and spoken as a stray letter before the name. Clearing the semantics of the disc keeps it purely decorative. It also keeps the letter out of the semantics tree, so a UI test that looks up text will not trip over it.

Tests should pin down the initial first: "Salt" gives "S", "2% milk" gives "M", "7" gives "7", and an empty name gives an empty string. The helpers are private, so this either goes through a screenshot of the row or calls for a wider visibility later on. A screenshot with a failing image loader should show the disc, one with a loader that returns a transparent picture should show no letter behind it, and giving a loaded row a product with another address should bring the disc back.

@@ -3,11 +3,14 @@
  * name, the amount with its unit, the price, and an icon that marks whether the row is selected.
  * IngredientOptionsList hands the whole product list, the selected string and the callback to a
  * fresh IngredientItemContent for every index and spaces the rows 8 dp apart. IngredientOptionItem
- * lays out a single row from one model and a Boolean selection flag.
+ * lays out a single row from one model and a Boolean selection flag. While a row has no picture to
+ * show, a coloured disc with the initial of the ingredient's name stands in for it.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -77,17 +85,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The image is clipped to a circle before it is sized, so Crop fills a 38 dp disc and the
-        // shadow follows the same circle.
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(38.dp)
-                .shadow(1.dp, CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        IngredientOptionImage(product = product)
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the name all the width left over after the image, the amount column,
         // the icon and the three 8 dp spacers, so a long name is cut after two lines instead of
@@ -144,3 +142,72 @@
             )
     }
 }
+
+// The round image of one row. Until the picture has arrived, and for good when it cannot be
+// loaded, the initial of the name fills its place.
+@Composable
+private fun IngredientOptionImage(
+    product: IngredientOptionUIDataModel,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the address, so a row that is given another picture starts from the initial again.
+    var loaded by remember(product.imageUrl) { mutableStateOf(false) }
+
+    // The box is clipped to a circle before it is sized, so Crop fills a 38 dp disc and the
+    // shadow follows the same circle.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(38.dp)
+            .shadow(1.dp, CircleShape)
+    ) {
+        // The initial is removed on success and not just covered, because it would show through
+        // the transparent parts of a picture.
+        if (!loaded)
+            IngredientInitialDisc(
+                name = product.name,
+                modifier = Modifier.matchParentSize()
+            )
+        AsyncImage(
+            model = product.imageUrl,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun IngredientInitialDisc(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // The colours depend on the name alone, so an ingredient keeps them wherever its row appears.
+    val colors = MaterialTheme.colorScheme
+    val (discColor, letterColor) = when (name.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    // The letter is decoration, so it is left out of accessibility output.
+    Box(
+        modifier = modifier
+            .background(discColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = ingredientInitial(name),
+            maxLines = 1,
+            style = AppTheme.titleSmall.copy(color = letterColor)
+        )
+    }
+}
+
+// The first letter of the name in upper case, or its first digit when it has no letter. A name
+// with neither gives an empty string, which leaves the disc plain.
+private fun ingredientInitial(name: String): String {
+    val initial = name.firstOrNull { it.isLetter() } ?: name.firstOrNull { it.isDigit() }
+    return initial?.uppercaseChar()?.toString().orEmpty()
+}
